The speech button always shows the same hard-coded prompt text in the recognizer dialog, whatever language the recognition is started in. A user dictating in another language still sees that one fixed prompt, and the app has no way to change it or to let the recognizer show its own default. The footer should let the host choose the prompt: one general prompt, optionally overridden per recognition language, or none at all. The choice should survive a configuration change such as rotation. When nothing is configured, recognition should behave exactly as it does today.

Today `speak(String languageCode)` builds an `ACTION_RECOGNIZE_SPEECH` intent. It puts the caller's language code into `EXTRA_LANGUAGE`, and then always puts one literal string into `EXTRA_PROMPT`. The language is a parameter, so the same footer can start recognition in any language the recognizer supports. The prompt is not a parameter, so it never follows the language. Calling `speak("en-US")` shows the same prompt text as any other call. The host activity has no setter for it, and it cannot ask the recognizer to fall back to its own localized prompt either.

The speech flow is one of the footer's own jobs. The header comment says the speech button "starts platform speech recognition". The click listener probably calls `checkVoiceRecognition()` and then `speak` with a language it picks. The language is the natural key for the prompt, so I want the prompt chosen per call from the language code that `speak` already receives.

I plan to keep a general prompt and a map of per-language prompts on the fragment. The general prompt starts as the current literal, now held in a private constant. That way a footer nobody configures passes exactly the same `EXTRA_PROMPT` as before. A one-argument `setSpeechPrompt(String)` replaces the general prompt. A two-argument `setSpeechPrompt(String languageCode, String prompt)` sets or clears the prompt for one language. `getSpeechPrompt(String languageCode)` returns the language's own prompt if one is set, and otherwise the general prompt. `speak` uses `getSpeechPrompt` to pick its text. The setters and the getter are public because the host activity, or a listener class in the other package, has to reach them. They are plain instance methods, in the same style as `setTranslationCallBack` and `setTextToTranslate`. The static accessors in this class exist for the listener classes' private access, and nothing here needs that.

One alternative is to add a prompt parameter to `speak`. That pushes the choice into every caller and changes a public signature the click listener probably uses. Another alternative is a single setter with no language awareness. That fixes the hard-coding but keeps the mismatch whenever the footer switches recognition language. The per-language map plus a fallback covers both cases, and the one-argument setter stays simple for hosts that only want to replace the text.

"No prompt" needs a clear meaning. If the general prompt is null or an empty string, `speak` leaves `EXTRA_PROMPT` out entirely, so the recognizer shows its own default. For a language entry, I need to tell "use the general prompt" apart from "show nothing". A null prompt passed to the two-argument setter removes the entry, so the general prompt applies again. An empty string is stored as that language's prompt, which `speak` then treats as no prompt. `getSpeechPrompt` tests `containsKey`, so an empty override is honoured rather than treated as missing.

Here is an example. Suppose no setter has been called, and `speak("en-US")` and `speak("fa-IR")` both run. Under the present lines and under the new ones, each intent carries the same fixed prompt as `EXTRA_PROMPT`. Now suppose the host calls `setSpeechPrompt("en-US", "Say a phrase")`. Then `speak("en-US")` carries "Say a phrase", while `speak("fa-IR")` still carries the default text. Today the first call would carry the fixed text regardless.

A second example is `setSpeechPrompt("")` followed by `speak("de-DE")`. `getSpeechPrompt("de-DE")` finds no entry and returns the empty general prompt. The length check fails, so the intent has `EXTRA_LANGUAGE`, `EXTRA_LANGUAGE_MODEL` and `EXTRA_MAX_RESULTS` but no `EXTRA_PROMPT`. Today there is no way to produce that intent. The remaining extras and the request code 101 stay as they are, so `onActivityResult` keeps working with no changes.

A prompt set once would be lost on rotation, because the fragment is recreated and the new instance starts with the default. I want the configuration to live as long as the fragment's saved state. So I add `onSaveInstanceState`, which calls the base method first and then stores three things in the bundle: the general prompt, and the map split into two parallel `ArrayList<String>` values, languages and texts. `Bundle` has no direct map support for strings, and two string lists are the simplest form it stores natively.

Restoring happens in `onCreate`, after `super.onCreate` and before `LiveInstance` is published. The comment about `LiveInstance` holding the most recently created footer therefore stays true. The restore logic sits in a private `restoreSpeechPrompts`. It reads the general prompt only if the key is present. This matters because a saved null prompt has to come back as null, while a bundle without the key has to leave the default alone. It rebuilds the map only when both lists exist and have equal sizes, so a malformed bundle leaves the defaults in place instead of throwing.

There are a few edge cases. A null language code is allowed as a key, since `HashMap` accepts null keys and `ArrayList` accepts null elements. A host that calls `speak(null)` can therefore still get a prompt set for null. `getString` on a missing key would return null, which is why the `containsKey` check comes first. The keys I store in the bundle are private to the fragment and only read back by it, so nothing outside depends on their names.

Besides the methods, a few other parts of the class change. The import block gains `java.util.HashMap` and `java.util.Map`, the latter for iterating `entrySet()` when saving. The fields gain the constants and the two prompt holders. The doc comment on `speak` currently says "The fixed text is passed as EXTRA_PROMPT", which becomes false, so I rewrite it to describe the lookup and the omitted-extra case. The header comment mentions the speech button, and I extend it to say the prompt can be set per language.

Existing callers keep compiling and get the same results. `checkVoiceRecognition` is untouched, `speak` keeps its signature, and none of the static accessors the listener classes use are altered. `SearchSpeechClickListener` and the rest of the listeners see no difference unless the host calls one of the new setters.

A test should confirm that a fresh footer still passes the original prompt for any language code. It should check that a language override wins over the general prompt, and that a null override removes the entry so the general prompt returns. It should verify that an empty general prompt or empty override leads to an intent with no `EXTRA_PROMPT` extra. Finally, it should save state into a `Bundle`, create a new fragment with that bundle, and check that `getSpeechPrompt` returns the same values for each configured language and for an unconfigured one. That last check should include a null general prompt, to prove it is restored as null and not reset to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen footer. It has a text input watched by a SearchTextWatcher, an options
  * button that opens a bottom popup sized to the keyboard height, a clear button, and a speech
- * button that starts platform speech recognition. Listener classes in another package receive this
+ * button that starts platform speech recognition, showing a prompt that can be set per language.
+ * Listener classes in another package receive this
  * fragment and reach its private state through the static getters and setters. Translation start
  * and end events are passed on to one registered TranslationListener. The keyboard height is a
  * static shared by all instances and only changes on values above 100.
@@ -29,7 +30,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import com.syderia.intellidict.R;
@@ -77,6 +80,19 @@
 	private Timer historyTimer=new Timer();
 	private Timer searchTimer=new Timer();
 	private Activity activity;
+	private static final String DEFAULT_SPEECH_PROMPT = "عبارت مورد نظرتان را بگویید";
+	private static final String STATE_SPEECH_PROMPT = "footer_speech_prompt";
+	private static final String STATE_SPEECH_PROMPT_LANGUAGES = "footer_speech_prompt_languages";
+	private static final String STATE_SPEECH_PROMPT_TEXTS = "footer_speech_prompt_texts";
+	/**
+	 * Prompt shown by the recognizer when the language has no prompt of its own. Null or an empty
+	 * string leaves EXTRA_PROMPT out, so the recognizer shows its own default.
+	 */
+	private String speechPrompt = DEFAULT_SPEECH_PROMPT;
+	/**
+	 * Prompts keyed by the language code passed to speak; they take precedence over speechPrompt.
+	 */
+	private final HashMap<String, String> speechPrompts = new HashMap<String, String>();
 
 	//methods
 	public static Timer setSearchTimer(FragmentMainFooter instance, Timer value)
@@ -252,8 +268,29 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Prompts set before a configuration change are restored with the fragment.
+		if (savedInstanceState != null)
+		{
+			restoreSpeechPrompts(savedInstanceState);
+		}
 		// Published after the base create, so LiveInstance holds the most recently created footer.
 		LiveInstance = this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPEECH_PROMPT, speechPrompt);
+		ArrayList<String> languages = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : speechPrompts.entrySet())
+		{
+			languages.add(entry.getKey());
+			texts.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_SPEECH_PROMPT_LANGUAGES, languages);
+		outState.putStringArrayList(STATE_SPEECH_PROMPT_TEXTS, texts);
 	}
 
 	@Override
@@ -374,6 +411,60 @@
 	}
 
 	/**
+	 * Sets the prompt shown for any language without a prompt of its own. Null or an empty string
+	 * shows no prompt from this app.
+	 */
+	public void setSpeechPrompt(String prompt)
+	{
+		speechPrompt = prompt;
+	}
+
+	/**
+	 * Sets the prompt shown when speak is called with this language code. A null prompt removes
+	 * the language's own prompt, so the general one applies again; an empty string shows none.
+	 */
+	public void setSpeechPrompt(String languageCode, String prompt)
+	{
+		if (prompt == null)
+			speechPrompts.remove(languageCode);
+		else
+			speechPrompts.put(languageCode, prompt);
+	}
+
+	/**
+	 * The prompt speak passes for the given language code: its own prompt if one is set,
+	 * otherwise the general prompt.
+	 */
+	public String getSpeechPrompt(String languageCode)
+	{
+		if (speechPrompts.containsKey(languageCode))
+			return speechPrompts.get(languageCode);
+		return speechPrompt;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The general prompt is taken only when its key is
+	 * present, and the map only when both lists are there with equal sizes.
+	 */
+	private void restoreSpeechPrompts(Bundle state)
+	{
+		if (state.containsKey(STATE_SPEECH_PROMPT))
+		{
+			speechPrompt = state.getString(STATE_SPEECH_PROMPT);
+		}
+		ArrayList<String> languages = state.getStringArrayList(STATE_SPEECH_PROMPT_LANGUAGES);
+		ArrayList<String> texts = state.getStringArrayList(STATE_SPEECH_PROMPT_TEXTS);
+		if (languages != null && texts != null && languages.size() == texts.size())
+		{
+			speechPrompts.clear();
+			for (int index = 0; index < languages.size(); index++)
+			{
+				speechPrompts.put(languages.get(index), texts.get(index));
+			}
+		}
+	}
+
+	/**
 	 * The popup is hidden by a HidePopupRunnable posted to the cover 10 ms later, while the
 	 * keyboard is hidden at once.
 	 */
@@ -400,13 +491,17 @@
 
 	/**
 	 * Starts recognition in the given language with a free-form model and one result, under
-	 * request code 101, which onActivityResult matches. The fixed text is passed as EXTRA_PROMPT.
+	 * request code 101, which onActivityResult matches. The prompt for that language, or else the
+	 * general prompt, is passed as EXTRA_PROMPT; when it is null or empty the extra is left out
+	 * and the recognizer shows its own.
 	 */
 	public void speak(String languageCode)
 	{
 		Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
-		i.putExtra(RecognizerIntent.EXTRA_PROMPT, "عبارت مورد نظرتان را بگویید");
+		String prompt = getSpeechPrompt(languageCode);
+		if (prompt != null && prompt.length() > 0)
+			i.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
 		i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
 		startActivityForResult(i, 101);
